The theme tests check the chooser tab's push and one back press, but nothing covers how the main screen's per-tab stacks behave beyond that. A second back press that should return to the chooser list is never exercised. Nothing checks that switching to another tab and back keeps the section that was opened, or that back only affects the selected tab. These are the behaviours a reader relies on when moving around the tabs. Please add cases for them, without weakening the existing chooser checks and without copying the chooser-opening steps into every test.

Today `chooserRowOpensItsSectionWhichOpensItsDefaultOnce` selects tab 4 and reads its `recyclerView`. It checks that row 0 says "Economics", taps it and settles. It then asserts that `main.mStacks.get(4).size()` is 3 and that the top `RecyclerFragment` shows "Markets". After one `onBackPressed` it asserts a size of 2. That is the only place the file touches back navigation. Every other test reads at most a single tab's top fragment and never presses back.

That leaves two gaps in what the suite says about the main screen. The first is the rest of the back trail. One back press pops only the default view. A second press should pop the section and land on the chooser list, with its rows still shown. No test takes that step. The second is independence between tabs. `mStacks` is indexed by tab, which implies each tab keeps its own history. Yet no test leaves a tab with something pushed, visits another and comes back. None checks either that a back press pops the selected tab's stack rather than some other one.

Both new cases start the same way: select the chooser tab, check the first row, tap it, settle and confirm the stack reached 3. I would rather not write those five lines out three times, so I pull them into one helper, `openFirstChooserSection`. The existing test then calls the helper. The helper keeps the "Economics" check, the comment about the tap pushing two fragments, and the size-3 assertion. The existing test loses none of its checks. They only move into the helper, and every test that uses it now makes them too.

The literal 4 also shows up in every stack lookup, so I give it a name, `CHOOSER_TAB`. A small `stackSize(index)` keeps the size assertions short. I leave `tab(int)` as it is. It already does the select-settle-peek sequence the new tests need, and changing it would touch every other test for no gain.

The first new case, `secondBackPressReturnsToTheChooserList`, opens the section and presses back twice, settling after each. The tap pushed exactly two fragments on top of the chooser, so two pops should leave a size of 1. Then I look up `recyclerView` in the view of the fragment now on top of tab 4's stack and check that row 0 still reads "Economics". That shows the chooser list is really back, not just that the count dropped. The view of a fragment that was covered is probably rebuilt when it comes back. The `settle()` after each press, two seconds of idle on the main looper, should give it time to be laid out again, as it does for `tab()`. The class-level `h1500dp` still keeps row 0 on screen, so `row` will find it.

The second new case, `eachTabKeepsItsOwnStackWhenSwitchingTabs`, opens the section and then selects tab 1. While the grid tab is selected, I record its top fragment and stack size and assert that the chooser stack is still 3. Leaving a tab must not discard what was pushed on it. Then I select the chooser tab again. I assert the size is still 3 and the top is still the "Markets" `RecyclerFragment`, using the same cast and title lookup the existing test uses. Then I press back once. Tab 4 should drop to 2, while tab 1's size and top fragment stay exactly as recorded. For the latter I use `assertSame` on the object returned by `peek()`, which needs one new static import next to `assertEquals` and `assertTrue`.

One edge case is reselecting a tab. Some apps pop to the root when the current tab is tapped again, and that would make these assertions meaningless. I avoid it. At the moment `tab(CHOOSER_TAB)` is called the second time, tab 1 is selected, so the call is a genuine switch, not a reselect. Another is the order of the recordings. I take the grid's top and size after `tab(1)` has settled, so any fragment the grid pushes on first show is already counted and does not look like a later change.

Take the grid tab as an example. Suppose its stack holds one fragment when recorded. Under the present tests nothing ever checks it again. Under the new case, after the chooser's back press the chooser stack reads 2 and the grid stack must still read 1 with the same fragment on top. If back were routed to the wrong tab, the grid would read 0 or the chooser would stay at 3, and the test would fail at that line.

Take the chooser trail as another. Today the suite stops at size 2 after one press. With the new case a second press must give 1 and an "Economics" row 0. An implementation that popped to the root on the first press would already fail the existing size-2 check. One that ignored a second press would now fail the size-1 check.

Nothing else in the class changes. The grid, modular, carousel, podcast, video and banner tests keep their own lookups and literals, and the class comment still describes what the tests do.

@@ -1,6 +1,7 @@
 package core2.maz.com.core2.ui.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class ThemesTest {
+    private static final int CHOOSER_TAB = 4;
+
     private MainActivity main;
 
     @BeforeClass
@@ -76,6 +79,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private int stackSize(int index) {
+        return main.mStacks.get(index).size();
+    }
+
+    /**
+     * Selects the chooser tab and taps its first row, which pushes the section and its default
+     * view.
+     */
+    private void openFirstChooserSection() {
+        View list = tab(CHOOSER_TAB).findViewById(R.id.recyclerView);
+        assertEquals("Economics", text(row(list, 0), R.id.tv_chooser));
+        row(list, 0).performClick();
+        settle();
+        // The tap pushes the section and its default view, so the stack reaches 3.
+        assertEquals(3, stackSize(CHOOSER_TAB));
     }
 
     @Test
@@ -109,18 +129,26 @@
 
     @Test
     public void chooserRowOpensItsSectionWhichOpensItsDefaultOnce() {
-        View list = tab(4).findViewById(R.id.recyclerView);
-        assertEquals("Economics", text(row(list, 0), R.id.tv_chooser));
-        row(list, 0).performClick();
-        settle();
-        // The tap pushes the section and its default view, so the stack reaches 3.
-        assertEquals(3, main.mStacks.get(4).size());
-        assertEquals("Markets", ((RecyclerFragment) main.mStacks.get(4).peek()).getDisplayedItems().getParent().getTitle());
+        openFirstChooserSection();
+        assertEquals("Markets", ((RecyclerFragment) main.mStacks.get(CHOOSER_TAB).peek()).getDisplayedItems().getParent().getTitle());
         main.onBackPressed();
         settle();
         // One back press pops only the default view, and it is not reopened on return to the
         // section.
-        assertEquals(2, main.mStacks.get(4).size());
+        assertEquals(2, stackSize(CHOOSER_TAB));
+    }
+
+    @Test
+    public void secondBackPressReturnsToTheChooserList() {
+        openFirstChooserSection();
+        main.onBackPressed();
+        settle();
+        main.onBackPressed();
+        settle();
+        // The section is popped too, leaving only the chooser list, which still shows its rows.
+        assertEquals(1, stackSize(CHOOSER_TAB));
+        View list = main.mStacks.get(CHOOSER_TAB).peek().getView().findViewById(R.id.recyclerView);
+        assertEquals("Economics", text(row(list, 0), R.id.tv_chooser));
     }
 
     @Test
@@ -169,4 +197,23 @@
         // Banner 1 links to a web page, opened in its own activity.
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnStackWhenSwitchingTabs() {
+        openFirstChooserSection();
+        tab(1);
+        Object gridTop = main.mStacks.get(1).peek();
+        int gridSize = stackSize(1);
+        // Leaving the chooser tab keeps the section and its default view on its stack.
+        assertEquals(3, stackSize(CHOOSER_TAB));
+        tab(CHOOSER_TAB);
+        assertEquals(3, stackSize(CHOOSER_TAB));
+        assertEquals("Markets", ((RecyclerFragment) main.mStacks.get(CHOOSER_TAB).peek()).getDisplayedItems().getParent().getTitle());
+        main.onBackPressed();
+        settle();
+        // Back pops only the selected tab's stack; the grid tab is left as it was.
+        assertEquals(2, stackSize(CHOOSER_TAB));
+        assertEquals(gridSize, stackSize(1));
+        assertSame(gridTop, main.mStacks.get(1).peek());
+    }
 }
